A reason can only be checked by the user tapping its row, so a screen that already knows the earlier choice has to open with nothing ticked. Let calling code check a reason by its text, leaving it the only one checked. This should not count as a tap for the listener. An unknown reason should leave the current choice alone and tell the caller so.

The selection is a list of flags, and the code that turns one of them on sits inside the row's click handler: it sets every flag to false, sets the one at the tapped position to true, redraws, and then calls the listener if there is one. Because those steps are tied to a tap, code that already knows which reason applies has no way to ask for the same result. A dialog reopened to change an earlier answer has to make the user find and tap that reason again.

I want callers to pass the reason's text, not a row number. The caller supplies the strings in the first place, and the text is what it would most likely have kept from an earlier choice, whereas an index silently points at a different reason if the order changes. The clear, set and redraw steps move into one private helper that both the tap and the new method use, so the single-choice rule is written once. The handler keeps its order: the helper runs first, then the listener is told, so a tap gives the same flags and the same callback as today.

The new method deliberately does not call the listener. That callback is named for a click, and ReasonSelectDialog registers one; firing it while a screen is being prepared could look like a user's answer. The consequence is that a caller which learns the choice only through the callback has to remember the reason it asked for itself. The boolean result supports that, since it says whether the reason was really checked.

Take the reasons "Late", "Sick" and "Other" with all flags false. Today a tap on the third row gives [false, false, true], and it still does. Asking for "Sick" gives [false, true, false], redraws the rows and returns true. Asking for "Holiday" next finds no position, so the method returns false before touching anything and the flags stay [false, true, false]. I prefer that to clearing the choice, because a mistyped or outdated reason should not wipe a valid one. A null list is treated the same way as a list without the reason. If the same text appears twice, indexOf picks the first, which is acceptable as the two rows read alike.

Call order matters to whoever adopts this. The dialog also calls setReasonList and resetData, and both probably leave every flag false, so a preselection has to come after them; nothing in the existing calls needs to change. A test should pin down that a known reason ends up as the only true flag even when another was checked before, that an unknown one returns false and keeps the earlier choice, that the listener stays silent in both cases, and that a tap afterwards still moves the choice and reaches the listener.

@@ -74,6 +74,33 @@
 
     }
 
+    /**
+     * Checks the given reason and clears every other one, without calling the listener. If the
+     * reason occurs more than once, the first row is taken. Call it after setReasonList or
+     * resetData, since both clear the choice.
+     *
+     * @return false if the reason is not in the list; the present choice then stays as it is
+     */
+    public boolean setSelectedReason(String reason){
+        int position = reasons != null ? reasons.indexOf(reason) : -1;
+        if(position < 0){
+            return false;
+        }
+        selectOnly(position);
+        return true;
+    }
+
+    /**
+     * Makes the reason at the position the only checked one and redraws all rows.
+     */
+    private void selectOnly(int position){
+        for(int i=0;i<selectedFlags.size();i++){
+            selectedFlags.set(i,false);
+        }
+        selectedFlags.set(position,true);
+        notifyDataSetChanged();
+    }
+
     public void setOnReasonClick(OnReasonClickListener listener){
         this.reasonClickListener = listener;
     }
@@ -100,11 +127,7 @@
             public void onClick(View view) {
                 // Example: with three reasons and a tap on the third row, the flags go from [true,
                 // false, false] to [false, false, true].
-                for(int i=0;i<selectedFlags.size();i++){
-                    selectedFlags.set(i,false);
-                }
-                selectedFlags.set(position,true);
-                notifyDataSetChanged();
+                selectOnly(position);
                 if(reasonClickListener !=null){
                     // The listener receives the adapter's own flag list, not a copy, so later taps
                     // or resetData change what it holds.
